Searching a conversation by date opens the chat when that day has messages, but otherwise nothing happens and the calling screen cannot tell. Let the caller learn whether the conversation was opened, so that it can tell the user when a chosen day has nothing to show.

handleConversationMsgListByDate is declared void. Its own comment says that when the query finds nothing, or the conversation row is missing for this account, it returns without opening anything. So there are two quiet exits and one that reaches context.startActivity(it), and all three look the same from outside. The month calendar calls it with a day and the following day, so tapping a day without messages probably looks like a tap that was ignored.

The smallest useful answer is a boolean: true once startActivity has been called, false on every path that skips it. I considered showing a message from inside the method, but that would force one text and one presentation on every caller, and this class otherwise leaves such choices to the screens. Returning the matches is also tempting, yet a non-empty list would still mislead when the conversation row is missing, because nothing opens in that case. The question a caller has is whether the user is being taken somewhere, and the boolean answers exactly that.

Take a day holding three messages in a stored conversation. Today the chat opens and the caller gets nothing back; afterwards the chat opens just the same and the caller gets true. Take a day with no messages: today the method simply ends, and afterwards it ends with false. A day with messages but no conversation row also gives false, so a caller should read false as "nothing was opened" rather than strictly "no messages". I want the method comment to say so.

The calendar uses the call as a plain statement, so it still compiles and behaves as before; showing a hint there can follow separately. The parameters and the intent stay as they are. The description at the top of the class should mention the result too, along with the stored-conversation condition it currently skips. A test should pin down all three cases: true with one started activity, and false with none started for an empty day and for a missing conversation row.

@@ -4,7 +4,8 @@
  * date window. Both searches first resolve the current account identity from the cache manager and
  * fall back to id 0 when there is no user or identity. They then pass that id, with the
  * conversation id, to the database helper. The date search does not return its matches; when it
- * finds any, it opens ConversationActivity positioned at the first one.
+ * finds any and the conversation is stored for the account, it opens ConversationActivity
+ * positioned at the first one. Its result tells the caller whether that screen was opened.
  */
 package com.welbefen.kit.internal.im;
 
@@ -73,10 +74,12 @@
 
     /**
      * Both calendars become epoch milliseconds for the range query. If the query finds nothing, or
-     * the conversation row is missing for this account, the method returns without opening
-     * anything.
+     * the conversation row is missing for this account, the method returns false without opening
+     * anything, so the caller can tell the user that there is nothing to show.
+     *
+     * @return true if the conversation was opened at the first match, false if nothing was opened
      */
-    public void handleConversationMsgListByDate(Context context, Calendar calendarStar, Calendar calendarEnd, int conversationID) {
+    public boolean handleConversationMsgListByDate(Context context, Calendar calendarStar, Calendar calendarEnd, int conversationID) {
 
         long startCal = calendarStar.getTimeInMillis();
         long endCal = calendarEnd.getTimeInMillis();
@@ -99,8 +102,10 @@
             WBSysUtils.handleUnreadMessage(context, conversation, it);
             it.putExtra("conversation_object", conversation);
             context.startActivity(it);
+            return true;
         }
 
+        return false;
     }
 
     /**
